Calibration ID readout can show phantom entries. On CAN, the ECU's reply says how many calibration IDs it is sending, but the decoder throws that count away and turns every 32-character slice of the payload into an entry. Frame padding at the end of the reply can then appear as an extra bogus ID. The decoder should honour the announced count when it has one, and keep today's behaviour when it does not. Callers also only get one pre-formatted string. Each ECU's calibration IDs, and the count it announced, should be available on their own.

Today a CAN reply is joined into one hex payload in getCanData. Its last step is `return result.substring(2)`, with a comment saying only that the first two characters of the joined payload are dropped. In a CAN reply to the calibration ID request, those two characters are the byte after the response command. That byte is the number of data items, which means the number of calibration IDs the ECU says it is sending. The code cuts the byte off and forgets it. Nothing later can tell how many IDs were meant to arrive.

performCalculations then runs splitEqually over rawData with a size of getAmountOfResponseBytes()*2, which is 32 characters. It decodes every chunk. Each chunk goes through convertHexToString, then has control characters 0x00 to 0x1F stripped. It is kept unless nothing is left once every '0' is removed. That filter handles zero padding well. It does nothing about padding bytes that are printable or above 0x1F. CAN frames are commonly padded to full length, and the joining in getCanData appends whole rows. So the padding bytes of the last frame probably end up at the tail of the payload, and they form a short final chunk.

Here is an example. The count byte is 01, followed by the sixteen bytes of "ABCDEFGH12345678", and the last frame is padded with 55 55 55. After the count is dropped, the payload is 38 hex characters. splitEqually gives one chunk of 32 and one of 6. The first decodes to the expected ID. The second decodes to "UUU", which survives both filters. The current result is "#1[ABCDEFGH12345678] #2[UUU] ". That is a second calibration ID the ECU never claimed to have.

The fix that fits what the code already has is to stop throwing the count away. getCanData is the one place that holds the byte. Just before the substring(2), I read those two characters as hex and store the value for the current ecuId. I use a map keyed by ECU id because results are already kept per ECU in dataList, and one command instance serves several ECUs. performCalculations then limits the loop to that many chunks when a count exists. With the count, the example above yields "#1[ABCDEFGH12345678] ". The 6-character padding chunk is never decoded.

The code itself suggests another option: tighten the content filter, for example by rejecting chunks shorter than 32 characters or chunks with bytes above 0x7E. I reject that. A truncated reply can legitimately end in a short final chunk that carries real data. Some calibration IDs are shorter than 16 characters and padded inside their own 16 bytes. A content rule would guess. The announced count is what the ECU actually said. For the same reason, I do not try to read the ISO-TP length from the first frame here. The count byte is already inside the payload getCanData builds, so using it needs no new parsing of frame headers.

The count must not outlive its reply. getCanData has two early returns with an empty string, one when there are no rows and one when the response command is not found. A count left from an earlier run for the same ECU should not apply to whatever follows. So I clear the entry for ecuId at the start of getCanData, before any early return. The count is stored only when the two characters parse as hex and give a value above zero. Zero, a non-hex pair or a payload shorter than two characters leaves the ECU without a limit. In those cases the loop decodes every chunk, exactly as now. The return expression stays `result.substring(2)`, so the payload handed on and its existing failure on a too-short result are unchanged.

Non-CAN replies take another path. getNonCanData skips two characters after the command echo on every row. That byte belongs to each row rather than to the whole reply, so it probably does not give the total number of IDs. Rather than guess, I clear the count for ecuId at the start of getNonCanData, so non-CAN payloads keep today's behaviour of decoding every chunk. That is the second example worth stating: with no count stored, the same 38-character payload would still give "#1[ABCDEFGH12345678] #2[UUU] ". Only CAN replies that carry a count change.

If the announced count is larger than the number of chunks, the reply was probably cut short. The limit is the smaller of the two, so every available chunk is still decoded and nothing throws. I do not invent placeholder entries for missing IDs. That would change the formatted text in ways a caller cannot expect.

The numbering rule stays as it is. A chunk that decodes to nothing, or only to '0' characters, is skipped and does not advance the number. The output keeps the "#n[...] " shape, including the trailing space. I drop the separate counter and number each entry from the size of the list of kept IDs, which gives the same numbers. The field calId still holds the most recently decoded chunk, so its comment stays true. The decoding of one chunk, meaning hex to text and then stripping 0x00 to 0x1F, moves into a small private helper. The loop then reads as limit, decode, keep, and the control-character comment moves there with it.

The second half of the need is access. ReportBuilder and VehicleInfoActivity create this command with its no-argument constructor and probably read the formatted string. That path stays untouched: getFormattedResult, the model added to dataList and the choice of the valid model all work as before. A caller that wants the individual IDs, to compare them against a known calibration for example, today has to parse "#1[...]" back apart. That breaks if an ID contains a bracket. So performCalculations also stores the kept IDs per ECU as an unmodifiable list. Two public accessors return that list, empty when the ECU has not answered, and the announced count, with -1 when the reply carried no usable one. These are new methods, so nothing existing changes for callers.

The imports grow by ArrayList, Collections, HashMap, List and Map from java.util, all standard. The two maps are instance fields, matching how dataList and thrownExceptionMap are per instance, probably in the base class. I keep the maps private and final, so nothing outside can swap them.

A test should pin down several cases. A CAN payload starting with "01" and ending in a short printable chunk must yield exactly one entry, with a reported count of 1. A payload starting with "02" and holding two full IDs must keep both, numbered #1 and #2. A count of "00" must decode every chunk. A count of 3 with only two chunks must decode both without throwing. A non-CAN reply must report -1 and decode every chunk. The test should also check that the list accessor returns the IDs without the "#n[" and "] " wrapping, in ECU order, and that zero-only chunks are missing from both the list and the formatted string.

One subtle point for the test is ordering. The count is read in getCanData using the ecuId field as it stands at that moment, and performCalculations reads it back with the same field. This relies on the base class setting ecuId before it builds the payload and leaving it unchanged until the calculation runs. That is probably how the current per-ECU flow works, since getIndexOfResponseCommand already records exceptions under ecuId during the same step. It still has to be checked against a multi-ECU run.

@@ -23,6 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CalIdCommand extends ObdCommandExtendedMultiEcu<GenericCommandResultModel<String>>
         implements DemoModeCommand {
@@ -31,6 +36,17 @@
      * each chunk.
      */
     String calId = "";
+
+    /**
+     * Number of calibration IDs each ECU announced in the byte after the response command of a
+     * CAN reply. An ECU without an entry has every chunk of its payload decoded.
+     */
+    private final Map<String, Integer> reportedCalIdCounts = new HashMap<>();
+
+    /**
+     * Decoded calibration IDs per ECU, without formatting, in the order the ECU sent them.
+     */
+    private final Map<String, List<String>> calIdsByEcu = new HashMap<>();
 
     public CalIdCommand() {
         super(CommandPids.CalId_0904.getPid(), false);
@@ -64,6 +80,32 @@
         }
 
         return ascii;
+    }
+
+    /**
+     * Turns one chunk of hex characters into calibration ID text. Control characters 0x00 to
+     * 0x1F, such as zero padding, are removed from the decoded text.
+     */
+    private String decodeCalId(String hexCalId) {
+        return convertHexToString(hexCalId).replaceAll("[\\x00-\\x1F]", "");
+    }
+
+    /**
+     * Stores the number of calibration IDs announced by the current ECU. A value that is not two
+     * hex digits, or that is zero, leaves the ECU without a count.
+     */
+    private void rememberReportedCalIdCount(String countHex) {
+        if (countHex.length() != 2) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(countHex, 16);
+            if (count > 0) {
+                reportedCalIdCounts.put(ecuId, count);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable count leaves the ECU without a limit.
+        }
     }
 
     /**
@@ -107,6 +149,8 @@
     @Override
     public String getCanData(String[] lines, Ecu[] ecuIds) {
         StringBuilder result = new StringBuilder();
+        // A count from an earlier reply must not apply to this one.
+        reportedCalIdCounts.remove(ecuId);
         String[] canEcuRowLines = getCanEcuRowLines(lines, ecuIds);
         if (canEcuRowLines == null || canEcuRowLines.length == 0) {
             return "";
@@ -134,7 +178,9 @@
             }
             result.append(sLine.substring(indexAfterCmd));
         }
-        // The first two characters of the joined payload are dropped.
+        // The first two characters of the joined payload hold the number of calibration IDs the
+        // ECU announces; they are remembered for this ECU and dropped from the payload.
+        rememberReportedCalIdCount(result.length() >= 2 ? result.substring(0, 2) : "");
         return result.substring(2);
     }
 
@@ -224,6 +270,8 @@
     @Override
     public String getNonCanData(String[] lines, Ecu[] ecuIds) {
         StringBuilder result = new StringBuilder();
+        // Non-CAN rows carry no total count, so every chunk of their payload is decoded.
+        reportedCalIdCounts.remove(ecuId);
         String[] noCanEcuRowLines = getNoCanEcuRowLines(lines, ecuIds);
         // The method returns an empty string when no row matches the ECUs.
         if (noCanEcuRowLines.length == 0) {
@@ -261,25 +309,28 @@
     protected void performCalculations() {
         // For example, a payload of 70 hex characters gives chunks of 32, 32 and 6 characters.
         String[] stringArray = splitEqually(rawData, getAmountOfResponseBytes()*2);
+        // When the ECU announced how many calibration IDs it sends, chunks beyond that number are
+        // frame padding and are not decoded. Without a count every chunk is decoded.
+        int chunkLimit = stringArray.length;
+        Integer reportedCount = reportedCalIdCounts.get(ecuId);
+        if (reportedCount != null && reportedCount < chunkLimit) {
+            chunkLimit = reportedCount;
+        }
+        List<String> calIds = new ArrayList<>();
         StringBuilder calIdList = new StringBuilder();
-        int calIdCount = 0;
-        for (int i=0; i<stringArray.length; i++) {
-            String hexCalId = stringArray[i];
-            calId = convertHexToString(hexCalId);
-            // Control characters 0x00 to 0x1F, such as zero padding, are removed from the decoded
-            // text.
-            calId = calId.replaceAll("[\\x00-\\x1F]", "");
-            String nullString = calId.replace("0",""); 
+        for (int i=0; i<chunkLimit; i++) {
+            calId = decodeCalId(stringArray[i]);
             // A chunk that is empty, or made only of '0' characters, is skipped and does not
             // advance the numbering.
-            if (!nullString.isEmpty()) { 
-                calIdCount++;
+            if (!calId.replace("0", "").isEmpty()) {
+                calIds.add(calId);
                 // Two IDs "AB" and "CD" produce "#1[AB] #2[CD] ", including the trailing space.
-                calIdList.append("#").append(calIdCount).append("[");
-                calIdList.append(calId);                
+                calIdList.append("#").append(calIds.size()).append("[");
+                calIdList.append(calId);
                 calIdList.append("] ");
             }
         }
+        calIdsByEcu.put(ecuId, Collections.unmodifiableList(calIds));
 
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, calIdList.toString()));
         GenericCommandResultModel<String> validCommandResultModel = getValidCommandResultModel();
@@ -291,6 +342,24 @@
         }
     }
 
+    /**
+     * Returns the calibration IDs decoded for the given ECU, in the order the ECU sent them,
+     * without the "#n[...]" formatting. The list is empty when the ECU has not answered yet.
+     */
+    public List<String> getCalIds(String ecuId) {
+        List<String> calIds = calIdsByEcu.get(ecuId);
+        return calIds == null ? Collections.<String>emptyList() : calIds;
+    }
+
+    /**
+     * Returns the number of calibration IDs the given ECU announced, or -1 when its reply did not
+     * carry a usable count.
+     */
+    public int getReportedCalIdCount(String ecuId) {
+        Integer count = reportedCalIdCounts.get(ecuId);
+        return count == null ? -1 : count;
+    }
+
     public String[] splitEqually(String text, int size) {
         // Number of chunks, rounded up so a shorter last chunk fits.
         String[] ret = new String[(text.length() + size - 1) / size];
